The decoding routine for embedded pictures is harder to follow than the stream format it reads. The "read a length, then that many bytes in a charset" step is written out twice for the two strings. The growing-buffer loop for the image bytes keeps a counter and an inner check that add nothing: after the first pass the counter always equals the buffer length. Please restructure the decoding so each step reads as what it is, with the same field order, bytes consumed, stream calls and results as today, including for zero-length data.

Today `read` decodes every field inline. The two strings are each read as `s.x(s.m(), charset)`, the MIME type in US-ASCII wrapped in `F.l`, the description in UTF-8. Then come five bare `s.m()` calls for width, height, depth, colors and the data length. After those, a loop fills a byte array that starts at `Math.min(dataLen, 65536)` and doubles toward `dataLen`.

The string reads are the smaller problem. The same shape is written twice and differs only in the charset, and the length prefix hides inside a nested call. I want one private helper that takes the stream and a charset and returns `s.x(s.m(), charset)`. The two call sites then name only the charset, and the `F.l` wrapping of the MIME type stays at its call site, exactly as now. The helper needs `java.nio.charset.Charset` as its parameter type, so that import comes in next to `StandardCharsets`.

The data loop is the real awkwardness. It keeps `read`, checks `read == data.length` to decide whether to grow, calls `s.k(data, read, data.length - read)`, and then sets `read = data.length`. On the first pass `read` is 0 and the buffer is non-empty whenever `dataLen` is positive, so the check is false. On every later pass `read` was just set to `data.length`, so the check is always true. The counter is just the old buffer length under another name, and the branch always takes one side after the first pass. A reader has to trace this to see that the loop means: fill the first chunk, then keep doubling and filling the new tail until the buffer is full.

I will write exactly that in a second helper, `readData(s, length)`. It allocates `Math.min(length, INITIAL_DATA_CHUNK)` bytes and fills them with one `s.k(data, 0, data.length)` call when `length > 0`. Then `while (data.length < length)` it remembers the filled size, copies into a buffer of `Math.min(length, 2 * filled)` using the same long arithmetic as now, and reads the new tail starting at `filled`. The 65536 literal becomes a named constant. It was a bare number inside the size formula and the comment, and naming it says what it is for without changing its value.

I considered dropping the `length > 0` guard and always making the first `s.k` call, since filling zero bytes looks harmless. But the current code makes no `s.k` call at all when `dataLen` is 0, because the while condition fails at once, and I do not know how `s_2` treats a zero-length request. Keeping the guard keeps the sequence of stream calls identical, which matters more here than saving three lines. I also considered keeping the loop in place and only deleting the dead branch. Moving it into a helper is what lets `read` become a flat list of fields in stream order, which is the point.

In `read`, the length read and the buffer fill fold into `byte[] data = readData(s, s.m());`. Java evaluates the argument before the call, so the data length is still consumed right after colors and before any bytes, the same position as today. The `dataLen` local goes away because nothing else used it.

For a length of 200000, the current code allocates 65536 bytes and reads 65536 at offset 0. It then grows to 131072 and reads 65536 at offset 65536, then grows to 200000 and reads 68928 at offset 131072, and stops with `read` at 200000. The new helper reads the first 65536 at offset 0. Since 65536 < 200000 it grows to min(200000, 131072) = 131072 and reads 65536 at 65536. Since 131072 < 200000 it grows to 200000 and reads 68928 at 131072, then stops. That is the same three calls with the same offsets and lengths.

For a length of exactly 65536, both versions allocate 65536 bytes, make one read at offset 0 for 65536 bytes, and stop, because the while condition `65536 < 65536` is false. For a length of 0, both allocate an empty array and make no `s.k` call. A negative length still fails at the first allocation with a negative array size, as `Math.min` passes the negative value through in both versions.

The comments need care. The block comment about sizes 65536, 131072 and 200000 moves onto `readData` with its wording adjusted to the parameter name, and it stays true because the arithmetic is unchanged. The note that each `s.k` call is treated as filling the whole requested range stays next to the first read, since the new code still relies on that assumption. The javadoc on `read` says each `s.m()` consumes the next int. That is still true, but some of those calls now happen inside the string helper, so I extend it to say the length prefixes read there count toward the order too.

The class header comment lists the field order and says `read` decodes it. Both remain accurate, and `equals`, `hashCode`, `b` and the constructor are untouched. Nothing public changes. The helpers and the constant are private, and `read` keeps its signature and returns the same `Picture` for the same bytes.

A test should feed a scripted `s_2` and record every `m`, `x` and `k` call. It should check that for data lengths of 0, 1, 65536, 65537 and 200000 the recorded sequence and the resulting array match what the present implementation produces. It should also check that 0 yields an empty array with no `k` call, and that the strings come back with their charsets applied in the US-ASCII then UTF-8 order.

@@ -8,6 +8,7 @@
 
 import B2.d_2;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,6 +28,8 @@
     public final int width;
     public final int height;
 
+    private static final int INITIAL_DATA_CHUNK = 65536;
+
     public Picture(int n, String mimetype, String desc, int width, int height, int depth, int colors, byte[] data) {
         pictureType = n;
         mimeType = mimetype;
@@ -39,33 +42,44 @@
     }
 
     /**
-     * Each s.m() call consumes the next int, so the order of these reads must match the stream
-     * layout exactly.
+     * Each s.m() call consumes the next int, including the length prefix that readString takes
+     * before each string, so the order of these reads must match the stream layout exactly.
      */
     public static Picture read(s_2 s) {
         int type = s.m();
-        String mime = F.l(s.x(s.m(), StandardCharsets.US_ASCII));
-        String desc = s.x(s.m(), StandardCharsets.UTF_8);
+        String mime = F.l(readString(s, StandardCharsets.US_ASCII));
+        String desc = readString(s, StandardCharsets.UTF_8);
         int width = s.m();
         int height = s.m();
         int depth = s.m();
         int colors = s.m();
-        int dataLen = s.m();
-        // The buffer starts at no more than 65536 bytes and doubles only as data arrives, capped
-        // at dataLen. For example, a dataLen of 200000 gives sizes 65536, then 131072, then
-        // 200000. A zero length skips the loop and yields an empty array.
-        byte[] data = new byte[Math.min(dataLen, 65536)];
-        int read = 0;
-        while (read < dataLen) {
-            if (read == data.length) {
-                data = Arrays.copyOf(data, (int) Math.min((long) dataLen, 2L * data.length));
-            }
-            s.k(data, read, data.length - read);
-            // Each s.k call is treated as filling the whole requested range, so the count jumps
-            // straight to the buffer's end.
-            read = data.length;
+        byte[] data = readData(s, s.m());
+        return new Picture(type, mime, desc, width, height, depth, colors, data);
+    }
+
+    /** Reads a string stored as an int byte length followed by that many bytes in the given charset. */
+    private static String readString(s_2 s, Charset charset) {
+        return s.x(s.m(), charset);
+    }
+
+    /**
+     * Reads length bytes of picture data. The buffer starts at no more than INITIAL_DATA_CHUNK
+     * bytes and doubles only as data arrives, capped at length. For example, a length of 200000
+     * gives sizes 65536, then 131072, then 200000. A zero length reads nothing and yields an
+     * empty array.
+     */
+    private static byte[] readData(s_2 s, int length) {
+        byte[] data = new byte[Math.min(length, INITIAL_DATA_CHUNK)];
+        if (length > 0) {
+            // Each s.k call is treated as filling the whole requested range.
+            s.k(data, 0, data.length);
         }
-        return new Picture(type, mime, desc, width, height, depth, colors, data);
+        while (data.length < length) {
+            int filled = data.length;
+            data = Arrays.copyOf(data, (int) Math.min((long) length, 2L * filled));
+            s.k(data, filled, data.length - filled);
+        }
+        return data;
     }
 
     @Override public final void b(B_2 b) {
